The region list in the remote-input dialog always starts from the same fixed order with its first entry selected, whatever the user picked last time. Someone who works in one or two S3 regions has to find them again in every dialog, and a forgotten selection silently sends the wrong region. The dialog should list the regions most recently confirmed in the same application context first, latest on top and preselected, up to three, with all others following in their usual order. Cancelling must not affect this, and nothing needs to survive a restart.

The region row builds its combo box from Region.values(), using the enum names in declaration order. A JComboBox constructed from an array selects the first element, so each new dialog starts on the first declared constant. Nothing in the confirm branches records what was chosen: the selected item is turned into a region through RegionUtil.fromName, passed to handleRemoteInputWithRegion, and then forgotten along with the dialog.

That is more than a small annoyance. The region belongs to what the user is asking the remote side to do, and the text field is what the user is looking at. If they type a name and press Enter without touching the combo, the first declared region goes out with the text. For anybody whose work is in another region, the default is wrong every single time, and the dialog gives no hint of it.

The smallest answer would be to remember one region and call setSelectedItem on it. I considered that, but it only helps people who stay in one region. Someone alternating between two would still have to search the whole list on every switch. Keeping a short history and moving it to the front covers both cases, and it needs no separate selection step, because the box already selects index 0. The latest region becomes the default simply by being first.

I want the history to be short. Three entries cover the usual working set and leave the rest of the list recognisable. An unlimited history would eventually reorder everything by use, and then nobody could find a region by its accustomed place. Regions outside the recent ones keep their declaration order, so the tail looks like today's list with up to three names taken out.

The history has to outlive the dialog, because the dialog is disposed on confirm and the next one is probably a fresh instance. A static map in this class does that without asking anything new of AppContext2. I key it by the context instead of holding one global list, so that two contexts in the same virtual machine do not push their regions onto each other. A WeakHashMap fits: the values are lists of strings that never refer back to the key, so the entry does not keep a finished context alive. It does rely on AppContext2 using identity for equality, which is probably so but worth a quick check.

Saving the history to disk or to user preferences would be the next step up, and I am leaving it out. It would bring in a stored format and questions about write access, for a convenience that pays off mainly within one working session. After a restart the list is simply in declaration order again, exactly as it is now.

There are two places in handleAction that send remote input: the ActionButton branch and the text field branch. Both contain the same choice between handleRemoteInput and handleRemoteInputWithRegion. Recording the region in each would double that copy, and forgetting one would make the history depend on whether the user clicked or pressed Enter. I therefore move the choice into one method, submitRemoteInput, and call it from both. Each branch still disposes the dialog first, and the same handlers receive the same arguments.

Inside that method the region is remembered before the handler is called. If the handler itself opens another dialog, for instance to ask again, that dialog should already start on the region just chosen. The consequence is that a confirmed region counts even if the remote operation then fails. I think that is right, since the history describes what the user chose and not what the server accepted, and a retry is precisely when the choice is wanted again. The CancelButton branch only disposes and returns, so it never reaches the history.

Take a shortened list of US_Standard, US_West, EU_Ireland in that order. Today the user confirms EU_Ireland, opens the next dialog, and again sees US_Standard, US_West, EU_Ireland with US_Standard selected; pressing Enter sends US_Standard. With the history in place, the second dialog shows EU_Ireland, US_Standard, US_West with EU_Ireland selected, and pressing Enter sends EU_Ireland. If the user then confirms US_West, the third dialog shows US_West, EU_Ireland, US_Standard.

The limit and repeats need care. Confirming a region that is already in the history must move it to the front rather than add it twice, so the name is removed before being inserted at position 0. With a history of C, B, A, confirming D gives D, C, B, and A goes back to its declared place in the tail. Confirming B instead gives B, C, A, with nothing dropped. Handling the same confirmation twice leaves the history as it was after the first time, so a repeated event does no harm here.

Building the displayed order is a merge: recent names first, then all names, with duplicates ignored. A LinkedHashSet does this directly, since adding a name that is already present does not change its position. The enum names are unique, so the set cannot lose a region, and the box has as many entries as before. The recorded names come from this same box, so they are always valid entries, and an empty history yields plain declaration order.

Confirmation normally runs on the event thread, but a dialog could conceivably be constructed from another one, and the map is shared by all dialogs. Both the merge and the recording therefore hold the map's lock while they touch it. The lock is never held while a handler runs, because the recording is finished before handleRemoteInputWithRegion is called. That matters, as I do not know how long a handler takes or whether it opens a window.

Two comments stop being true and have to follow. The one above the array says the entries are in declaration order and that handleAction maps the name back; the one on regionBox says handleAction uses its null to pick the handler. Both now need to describe the recent-first order and submitRemoteInput. One visible consequence remains: anything that picked a region by its index in the box would get a different one once a history exists. Inside this code the selection is read by name, so it is unaffected, but scripted interface tests may need a look.

A test should pin down the order after zero, one and four distinct confirmations, and that reconfirming a recent region moves it without duplicating it. It should check that cancelling leaves the next dialog unchanged, that the button and Enter in the field both record, and that two contexts keep separate histories. It is also worth asserting that the region passed to the handler is the selected one after reordering, and that a dialog without a region row still goes to handleRemoteInput and records nothing.

@@ -6,6 +6,8 @@
  * transfer if it is not connected. It then passes the text, plus the selected Region when the
  * combo exists, to handleRemoteInput or handleRemoteInputWithRegion; otherwise handleLocalInput
  * gets the text. Field actions, button clicks and Enter key releases all go through handleAction.
+ * The regions confirmed last are kept per AppContext2 while the program runs, and the combo lists
+ * them first, so the latest one is preselected the next time a region row is shown.
  */
 package com.elrorio.ftpapplet;
 
@@ -23,6 +25,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -58,11 +68,23 @@
             ""
     };
     /**
-     * Stays null unless remote options and region selection are both enabled; handleAction uses
-     * the null to pick the handler that takes no region.
+     * Stays null unless remote options and region selection are both enabled; submitRemoteInput
+     * uses the null to pick the handler that takes no region.
      */
     private JComboBox regionBox;
     private JLabel regionLabel;
+    /**
+     * How many recently confirmed regions are moved to the front of the combo. Kept small so that
+     * the rest of the list stays in its familiar order.
+     */
+    private static final int MAX_RECENT_REGIONS = 3;
+    /**
+     * Names of the regions confirmed last, latest first, for each context. The dialogs do not live
+     * long enough to hold this themselves. The keys are weak, so an entry does not keep a finished
+     * context alive. Every access holds the lock of the map.
+     */
+    private static final Map<AppContext2, List<String>> recentRegions =
+            new WeakHashMap<AppContext2, List<String>>();
 
 
     public RegionDialog(AppContext2 ac,boolean reconnect,JFrame frame,String title) {
@@ -191,8 +213,9 @@
         regionLabel = new JLabel(app.getString(strings[1]));
         regionLabel.setHorizontalAlignment(JLabel.CENTER);
         add(regionLabel,constraints);
-        // Each Region constant becomes one combo entry, listed by its enum name in declaration
-        // order; handleAction maps the chosen name back through RegionUtil.fromName.
+        // Each Region constant becomes one combo entry, listed by its enum name: the recently
+        // confirmed ones first, then the others in declaration order. submitRemoteInput maps the
+        // chosen name back through RegionUtil.fromName.
         Region[] regions = Region.values();
         String regionArray[] = new String[regions.length];
 
@@ -206,8 +229,58 @@
         constraints.weightx = 0.7;
         constraints.gridx = 1;
         constraints.gridy = i;
-        regionBox = new JComboBox(regionArray);
+        // The combo selects its first entry, which is the region confirmed last if there is one.
+        regionBox = new JComboBox(putRecentFirst(regionArray));
         add(regionBox,constraints);
+    }
+
+    /**
+     * Returns the given names with the recently confirmed regions of this context moved to the
+     * front, latest first. The other names keep their order and no name is listed twice.
+     */
+    private String[] putRecentFirst(String[] names) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        synchronized(recentRegions) {
+            List<String> recent = recentRegions.get(app);
+            if(recent != null)
+                ordered.addAll(recent);
+        }
+        // Names that are already in the set stay where they are.
+        ordered.addAll(Arrays.asList(names));
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the name at the front of this context's recent regions. A name that is already there
+     * moves up instead of appearing twice, and the oldest one is dropped beyond the limit.
+     */
+    private void rememberRegion(String name) {
+        synchronized(recentRegions) {
+            List<String> recent = recentRegions.get(app);
+            if(recent == null) {
+                recent = new ArrayList<String>();
+                recentRegions.put(app, recent);
+            }
+            recent.remove(name);
+            recent.add(0, name);
+            if(recent.size() > MAX_RECENT_REGIONS)
+                recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the text to the remote handler, with the selected region when the region row exists.
+     * The region is remembered before the handler runs, so a dialog opened by the handler already
+     * starts on it.
+     */
+    private void submitRemoteInput(String text) {
+        if(regionBox == null) {
+            app.handleRemoteInput(text);
+            return;
+        }
+        String name = regionBox.getSelectedItem().toString();
+        rememberRegion(name);
+        app.handleRemoteInputWithRegion(text, RegionUtil.fromName(name));
     }
 
     public void actionPerformed(ActionEvent event) { handleAction(event); }
@@ -237,10 +310,7 @@
                 // it has closed.
                 dispose();
                 if(reconnect) {
-                    if(regionBox == null)
-                        app.handleRemoteInput(text);
-                    else
-                        app.handleRemoteInputWithRegion(text, RegionUtil.fromName(regionBox.getSelectedItem().toString()));
+                    submitRemoteInput(text);
                 } else {
                     app.handleLocalInput(text);
                 }
@@ -258,10 +328,7 @@
             // reconnecting falls through to the local handler below.
             if(reconnect) {
                 dispose();
-                if(regionBox == null)
-                    app.handleRemoteInput(text);
-                else
-                    app.handleRemoteInputWithRegion(text, RegionUtil.fromName(regionBox.getSelectedItem().toString()));
+                submitRemoteInput(text);
                 return;
             }
         }
